A network listener only hears about records that arrive after it registers. Anything the page requested earlier is lost to it, and the first requests of a page load are often the ones worth inspecting. We want an opt-in way to have a bounded number of the most recent records handed to a listener when it registers, oldest first. The host app should choose the bound, change it later, and be able to discard what is held, for instance between pages. Nothing may be held unless asked for, so existing users see no difference.

Today notifyNetwork builds one Network from the incoming item, walks mNotifyListenerList, calls onNotified on each entry, and returns. The snapshot lives in a local variable, so once the loop ends the notifier has no trace of it. Registration is equally plain: addNetworkNotifyListener checks for null and appends to the list. Nothing connects a listener that arrives now with a record that arrived a moment ago.

That makes the result depend on timing. Take three records for /a, /b and /c, followed by the registration of a listener. Under the present lines the loop runs three times over a list without that listener, and the registration then gives it nothing. It hears of /d if that comes next, but it has no means of learning about the first three. A debugging panel opened after the page has started loading is the natural case, and it misses exactly the traffic that explains the load.

The notifier is the right place to solve this. A host could register its own collecting listener early and forward records later, but every host would then write the same buffer, and would have to bridge the gap between reading the buffer and going live. The notifier sees every record and every registration, so it can join the two without a gap.

The amount held must be bounded, because snapshots carry request and response bodies as strings and a long session could pile up a lot of memory. It must also be off by default, for the same reason and because existing listeners do not expect calls from inside their own registration. So I want a limit that starts at 0. With 0, each new snapshot goes into the queue and is trimmed straight out again, and registration iterates over an empty copy. Callers that never touch the limit get what they get now.

The limit needs to be reachable from the host app. The registration methods are package-private, but the class is public and JarvisWebviewConfig hands the notifier out through its public getNetworkNotifier, so a public setReplayLimit is enough. The listeners that the config forwards to addNetworkNotifyListener then benefit without any change to its signatures. The alternative, a registration method with an extra argument asking for past records, would be package-private like its neighbours and would need a matching method on the config before anyone outside could use it.

With the limit at 2 the earlier example changes. After /a the queue holds /a, after /b it holds /a and /b, and after /c the size is 3, so the oldest goes and /b and /c remain. A listener registered at that point receives /b and then /c, and afterwards /d live. Oldest first matters, because the listener then sees the same order as one that was there all along. If the limit drops from 2 to 1, the trim runs at once and only /c is left, so lowering it frees memory immediately instead of at the next record.

A negative limit has no sensible meaning, and in the trim loop it would be worse than meaningless: size() is never below 0, so the condition would stay true on an empty queue and removeFirst would throw. I reject it with an IllegalArgumentException, in the same manner as the null check on listeners, and before the field is assigned, so a bad call leaves the earlier limit in force.

Discarding deserves its own method. When the host loads a different page, records from the old one would mislead a late listener. Setting the limit to 0 and back would do it, but that is an awkward trick and obliges the caller to remember the number. clearReplayRecords empties the queue and leaves the limit alone.

The order inside addNetworkNotifyListener needs care. If I replay first and append afterwards, a listener whose handling of a replayed record causes another notifyNetwork call on the same thread would miss that new record: it is not yet in the list, and the replay was fixed before the record came. Appending first means the new record reaches it live. It may arrive in the middle of the replay, which I accept, since a record slightly out of order is better than a lost one, and startDate in extra still tells when a request began if the source supplied it.

For the same reason the replay runs over an ArrayList copied from the queue, not over the queue itself. A nested notification alters the queue, and so does a call to setReplayLimit or clearReplayRecords from inside onNotified; iterating the ArrayDeque directly while that happens is unsafe. With the copy, the nested record is delivered once live and is not repeated by the replay.

I keep the very instance that live listeners received instead of building a second Network. The present contract already says that a change made by one listener is seen by those notified after it, and a late listener is simply one of those. A separate snapshot per replay would give late listeners a different view from live ones and hold the headers twice. The consequence, that an altered header map is replayed altered, belongs in the comment beside the construction.

A listener that throws must not spoil registration. The live loop catches Exception per listener and prints the stack trace, so one failure does not stop the rest. Replay needs the same treatment, and I move that try block into a small deliver method used by both paths. If a listener throws on /b, it still gets /c and stays registered. The same listener added twice receives the replay on each registration, in keeping with its being notified twice.

Threads are the point I would still check. The listener list is a plain ArrayList without a lock, and records from a web view bridge probably arrive on a different thread from the one that registers listeners. The queue stands on the same footing, so I say in its comment that it is unguarded. Locking only the queue would suggest a safety that the list beside it lacks, and locking both while calling listeners risks deadlock, so that is a separate decision.

Tests should pin down the default first: with no limit set, a listener registered after a record gets no call. Then limit 2 with three records yields the last two in order, lowering to 1 leaves the newest, and clearing leaves nothing while later records are retained again. A negative limit throws and the previous one still applies. Finally, a listener that throws during replay still receives the remaining records, and one that triggers a nested notification during replay sees the nested record exactly once.

@@ -4,13 +4,17 @@
  * registration order. The snapshot replaces a missing request, response or extra with empty
  * strings, empty header maps and -1 numbers, so listeners can read those three parts without null
  * checks. Listeners are added and removed through package-private methods, so only code in this
- * package can register them.
+ * package can register them. On request the notifier also retains the most recent snapshots, up
+ * to a limit set by the host, and replays them to each listener as it registers. The limit is 0
+ * by default, which retains nothing.
  */
 package com.lanvitor.android.jarvis.webview.connectors;
 
 import com.lanvitor.android.jarvis.webview.bridge.model.ResultWebNetworkItem;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +23,21 @@
 
     /**
      * Listeners must not add or remove themselves from inside onNotified, because notifyNetwork
-     * iterates this list directly with a for-each.
+     * iterates this list directly with a for-each. A replayed record looks the same as a live one
+     * to the listener, so the rule holds for both.
      */
     private List<OnNetworkNotifyListener> mNotifyListenerList = new ArrayList<>();
+
+    /**
+     * Most recent snapshots, oldest first, never more than mReplayLimit once a method returns.
+     * Like the listener list, it is not guarded against use from several threads at once.
+     */
+    private final Deque<Network> mReplayRecords = new ArrayDeque<>();
+
+    /**
+     * 0 means that no snapshot is retained.
+     */
+    private int mReplayLimit = 0;
 
     public interface OnNetworkNotifyListener {
         void onNotified(Network network);
@@ -32,13 +48,19 @@
 
     /**
      * Null is rejected here, so notifyNetwork never meets a null entry; the same listener added
-     * twice is notified twice.
+     * twice is notified twice. Retained records are replayed to the listener, oldest first, before
+     * this method returns; see setReplayLimit.
      */
     void addNetworkNotifyListener(OnNetworkNotifyListener listener) {
         if (listener == null) {
             throw new IllegalArgumentException("listener 不能为空");
         }
+        // Registered before the replay, so a record that arrives while the listener handles a
+        // replayed one still reaches it. The copy keeps such a record out of this replay.
         this.mNotifyListenerList.add(listener);
+        for (Network network : new ArrayList<>(mReplayRecords)) {
+            deliver(listener, network);
+        }
     }
 
     void removeNetworkNotifyListener(OnNetworkNotifyListener listener) {
@@ -47,18 +69,55 @@
     }
 
     /**
+     * Sets how many of the most recent records are retained and replayed to listeners that
+     * register later. Lowering the limit drops the oldest surplus records at once, and 0 turns
+     * the replay off. Retained records keep their bodies in memory, so the limit should be modest.
+     */
+    public void setReplayLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit 不能小于 0");
+        }
+        this.mReplayLimit = limit;
+        trimReplayRecords();
+    }
+
+    /**
+     * Drops all retained records, for example before another page is loaded. The limit stays as
+     * it is, so records that arrive afterwards are retained again.
+     */
+    public void clearReplayRecords() {
+        mReplayRecords.clear();
+    }
+
+    private void trimReplayRecords() {
+        while (mReplayRecords.size() > mReplayLimit) {
+            mReplayRecords.removeFirst();
+        }
+    }
+
+    /**
      * 通知网络操作状态
      */
     public void notifyNetwork(ResultWebNetworkItem sysNetworkItem) {
         // One Network is built per call and shared by all listeners, so a change one listener
-        // makes to it is seen by those notified after it.
+        // makes to it is seen by those notified after it, including those that get it by replay.
         Network network = new NetworkNotifier.Network(sysNetworkItem);
+        mReplayRecords.addLast(network);
+        trimReplayRecords();
         for (OnNetworkNotifyListener listener : mNotifyListenerList) {
-            try {
-                listener.onNotified(network);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            deliver(listener, network);
+        }
+    }
+
+    /**
+     * An exception from one listener is printed and swallowed, so it stops neither the other
+     * listeners nor the rest of a replay.
+     */
+    private void deliver(OnNetworkNotifyListener listener, Network network) {
+        try {
+            listener.onNotified(network);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
